When a statement is created, its confirmation link is only copied to the clipboard. The user then has to switch to a chat or mail app and paste a bare link that does not say which period it covers.

Let a screen ask for the system share panel to open as soon as the statement has been created. The shared text should give the statement period, or a single date for a one-day statement, followed by the link. The link is still copied. If no panel can be opened, tell the user to paste the copied link. Screens that do not ask for this behave as they do today.

On success, `createStatement` puts `shareUrl` on the clipboard, empties `sendNote`, closes the send sheet, shows a toast saying that the confirmation link has been copied, and calls `refreshStatements`. Sending the link to the customer is left entirely to the user, who has to find the right app and paste. What gets pasted is only the link, so the recipient cannot tell which period it covers without opening it.

Android already has a standard way to do this: an `ACTION_SEND` intent wrapped in a chooser. The function already receives a `Context` and uses it for its toasts, so it can start the chooser itself. The alternative is to return the link and let each screen build the intent. That would change what the function gives back, and every screen that wants sharing would have to repeat the wording. I prefer to keep the step next to the clipboard call, where the link is already at hand.

The behaviour has to be optional. Some screens probably rely on the user staying in place after the statement is created, and a panel that opens unasked would interrupt them. I add `shareAfterCreate` as the last parameter with a default of `false`. Existing calls then compile as they are, whether they pass arguments by position or by name, and they never reach the new branch. The clipboard copy stays in both cases, because it is also the fallback when sharing does not work out.

The shared text needs the period, and `requestStart` and `requestEnd` are the right source for it. The text fields behind `startDate` and `endDate` may be blank, and the user may edit them while the request is running, so reading them again after the request could describe a different period from the one that was asked for. For a statement that covers a single day, a range with the same date at both ends reads badly, so the date appears once.

Take `requestStart` as `2024-03-01` and `requestEnd` as `2024-03-31`. Today the only outgoing text is the value of `shareUrl`. With `shareAfterCreate` set to `true`, the share panel offers `对账单 2024-03-01 至 2024-03-31`, then a line break, then that same link. If both values are `2024-03-31`, the first line is `对账单 2024-03-31`. In both examples the clipboard still holds the bare link, so pasting gives what it gives now.

Starting the chooser can go wrong in two ways that I want to handle. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add the flag only in that case. The device may also have nothing that can handle the chooser, and then `startActivity` throws `ActivityNotFoundException`. That call runs inside `onSuccess`, which does not catch exceptions. An uncaught one would skip `refreshStatements` and also `sending.value = false`, which would leave the screen stuck in its sending state although the statement exists. I catch it where the chooser is started and show a toast that points the user to the copied link.

The share step goes after the success toast and before the reload. `startActivity` does not wait for the user to pick a target, so the reload does not depend on what happens in the panel. The failure branch needs no change: without a created statement there is no link to share, and the mapped error toast remains the right answer. The comment that describes the success steps should mention the optional panel.

A test should use a context that records started activities. With the default, a successful creation starts none. With the option on, it starts one chooser whose inner intent carries the period and the link, and a one-day period names its date once. A failed request starts nothing even with the option on. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: `refreshStatements` must still be called and `sending` must end as `false`.

@@ -1,12 +1,16 @@
 /*
  * Builds an account-statement request from the date fields and the loaded preview, then sends it
  * through the session API. On success it copies the share link, clears the note, closes the send
- * sheet and reloads the statement list with the same filters; on failure it shows a mapped error
- * toast. The sending flag is set before the request and cleared after the result is handled.
+ * sheet, opens the system share panel if the caller asked for it, and reloads the statement list
+ * with the same filters; on failure it shows a mapped error toast. The sending flag is set before
+ * the request and cleared after the result is handled.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
@@ -36,7 +40,9 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     sort: MutableState<String>,
-    sentStatements: MutableState<List<AccountStatementRecord>>
+    sentStatements: MutableState<List<AccountStatementRecord>>,
+    // When true, the system share panel opens with the period and the link after a success.
+    shareAfterCreate: Boolean = false
 ) {
     sending.value = true
     val shanghaiToday = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
@@ -61,6 +67,11 @@
         sendNote.value = ""
         sendSheetOpen.value = false
         Toast.makeText(context, "对账单已生成，确认链接已复制", Toast.LENGTH_SHORT).show()
+        if (shareAfterCreate) {
+            // The period comes from the request values, because the date fields may be blank or may
+            // have been edited while the request was running.
+            shareStatementLink(context, requestStart, requestEnd, shareUrl)
+        }
         // The list is reloaded with the same party, dates and sort, so it shows the new statement.
         refreshStatements(partyId, scope, loading, error, startDate, endDate, sort, preview, sentStatements, partyType)
     }.onFailure { generation ->
@@ -68,3 +79,26 @@
     }
     sending.value = false
 }
+
+/**
+ * 打开系统分享面板，发送对账单账期和确认链接。
+ */
+private fun shareStatementLink(context: Context, periodStart: String, periodEnd: String, shareUrl: String) {
+    // A one-day statement names its date once instead of repeating it as a range.
+    val period = if (periodStart == periodEnd) periodStart else "$periodStart 至 $periodEnd"
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "对账单 $period\n$shareUrl")
+    }
+    val chooser = Intent.createChooser(sendIntent, "分享对账单")
+    // A context that is not an activity can only start one in a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        // The statement exists and its link is on the clipboard, so the user can still paste it.
+        Toast.makeText(context, "无法打开分享面板，请粘贴已复制的链接", Toast.LENGTH_SHORT).show()
+    }
+}
